Rotation fields bound for TCP editing all receive one static number format object, while axis and payload fields get a fresh one on each bind. A DecimalFormat is mutable and not thread-safe, so anything that adjusts or uses one rotation field's format affects every other rotation field. Separately, an axis field picks its display format and its decimal-places warning from two separate unit checks, so nothing ties the two together. Every bound field should get its own format, and its displayed decimals should always match the count its warning allows.

Today the three bind methods handle formats in three different ways. bindRotation passes the static ROTATION_FORMATTER to setFormat, so every rotation field in the program holds the same DecimalFormat. bindAxis builds a new format with one of two literal patterns, "##0.0##" or "##0.0#", chosen by one isUS() call. A few lines later a second isUS() call picks the decimal-places count, 3 or 2, for the warning validator. bindPayload builds a new "##0.00" format and pairs it with PAYLOAD_DECIMAL_PLACES. Each pattern and its matching count sit apart, and comments are all that keep them in step.

The shared rotation format is the real defect. DecimalFormat carries mutable state: fraction digits, rounding mode, grouping, parse settings. Its format and parse calls are not safe for concurrent use either. Once the same instance is handed to several NumberField objects, any change one field or its owner makes to its format reaches all the others. Two fields formatting at once can also damage each other's output. The axis and payload methods already avoid this by building a fresh object per call, so rotation is the odd one out. The class comment even states the sharing as though it were intended.

The axis problem is of the same kind. bindAxis asks the unit question twice and trusts both answers to agree. Its own comment admits that the format and warning only match if both isUS() calls return the same value. If the millimetre converter changes between the two calls, for example because the unit preference is switched while a view is being built, the field can show "##0.0##" while warning at 2 decimals. A user then types 12.345, sees all three digits displayed, and still gets a warning.

I want one rule that covers all three binds. Each field gets a new format, and that format is built from the same decimal-place numbers the warning validator uses. A small private helper that takes a minimum and a maximum count of decimals and returns a new DecimalFormat does this. It writes "##0.", then zeros up to the minimum, then hash signs up to the maximum, and passes the result to DecimalFormatFactory.createHalfEvenDecimalFormatWithLocale with Locale.ENGLISH, the same way the current code does. With these arguments it reproduces every pattern in use today. (1, 3) gives "##0.0##", (1, 2) gives "##0.0#", (4, 4) gives "##0.0000" and (2, 2) gives "##0.00". So the display is unchanged in every case.

I considered the narrow fix of replacing the static constant with a call that builds "##0.0000" inside bindRotation. It mends the sharing but leaves each pattern literal apart from its decimal count, the same gap the axis method already has. Deriving the pattern from the count removes that gap in all three places at once. It also lets the comments that warn readers to keep the two in step go, because the code now enforces it.

In bindAxis I ask isUS() once and keep the answer as coordinateDecimalPlaces. I take it from two named constants for 3 and 2 instead of bare literals. The format is then built as createFormat(1, coordinateDecimalPlaces), and the warning validator reuses the same variable, so the second isUS() block goes away. The hard-limit range check between them stays as it is. For rotation I rename ROTATION_FORMATTER_DECIMAL_PLACES to ROTATION_DECIMAL_PLACES, since no formatter constant remains to name it after. It is private, so nothing outside depends on it. Payload simply uses the helper with PAYLOAD_DECIMAL_PLACES for both arguments.

Dropping the static formatter leaves the NumberFormat import unused. That is a side effect of this work, so I remove the import too. The header comment says rotation fields "share" a fixed four-decimal format, which will no longer be true, so I reword it to say each rotation field gets its own format. The comments around the old constant and the two isUS() calls describe things that will no longer exist, and they go with them.

Callers keep the same interface and the same displayed patterns. The injector binding of TCPNumberFieldBinder to TCPNumberFieldBinderImpl is unaffected, because the constructor and public methods do not change. The one change a caller can observe is that two bindRotation calls now leave their fields holding different format objects. The isUS() helper is untouched, and its comment stays accurate.

For edge cases, the helper assumes the maximum is at least 1 and at least the minimum. Every call site passes values that satisfy both: 1 to 3, 1 to 2, 4 and 4, 2 and 2. I will not add argument checks for callers that do not exist. Rounding stays half-even and the locale stays English, because the factory call and its arguments are the same as before.

A test should bind two rotation fields and check that each received a separate format instance, probably by capturing the argument to setFormat on mocked fields. It should check that each format has 4 minimum and 4 maximum fraction digits and that the warning validator allows 4 decimals. For axis fields, it should compare the format's maximum fraction digits with the decimal-places warning under both a one-to-one and a converting millimetre converter. For payload fields, it should check 2 and 2 fraction digits. That pins the rule that display and warning always agree.

@@ -3,7 +3,7 @@
  * validation strategy, a warning validation strategy, the caller's action listener and a component
  * name. Axis fields get a symmetric range check from a hard limit in meters, and their format and
  * allowed decimals depend on whether the millimetre converter changes values. Rotation fields
- * share a fixed four-decimal format. Payload fields combine an injected error strategy with a
+ * each get their own fixed four-decimal format. Payload fields combine an injected error strategy with a
  * composite warning made of a two-decimal check and a soft payload check.
  */
 package com.ur.polyscope.internaltcp.impl.tcp.infrastructure;
@@ -21,7 +21,6 @@
 
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -30,16 +29,12 @@
 public class TCPNumberFieldBinderImpl implements TCPNumberFieldBinder {
 
     /**
-     * A single static formatter is shared by every rotation field. The English locale keeps the
-     * decimal separator a dot whatever the default locale is.
+     * Rotation fields always show exactly this many decimals and warn beyond it.
      */
-    private static final NumberFormat ROTATION_FORMATTER = DecimalFormatFactory.createHalfEvenDecimalFormatWithLocale("##0.0000", Locale.ENGLISH);
-    /**
-     * Must match the four optional-free decimals in ROTATION_FORMATTER's pattern, so the warning
-     * agrees with what the field displays.
-     */
-    private static final int ROTATION_FORMATTER_DECIMAL_PLACES = 4;
+    private static final int ROTATION_DECIMAL_PLACES = 4;
     private static final int PAYLOAD_DECIMAL_PLACES = 2;
+    private static final int US_COORDINATE_DECIMAL_PLACES = 3;
+    private static final int METRIC_COORDINATE_DECIMAL_PLACES = 2;
 
     private final Provider<PayloadValidationStrategy> payloadValidationStrategyProvider;
     /**
@@ -72,36 +67,26 @@
 
     @Override
     public void bindAxis(NumberField numberField, ActionListener actionListener, double hardLimit, String name) {
-        DecimalFormat coordinateFormat;
-        // The pattern's maximum decimals are 3 or 2 and match coordinateDecimalPlaces below, so
-        // the decimal-places warning agrees with the format. Both isUS() calls must give the same
-        // answer for this to hold.
-        if (isUS()) {
-            coordinateFormat = DecimalFormatFactory.createHalfEvenDecimalFormatWithLocale("##0.0##", Locale.ENGLISH);
-        } else {
-            coordinateFormat = DecimalFormatFactory.createHalfEvenDecimalFormatWithLocale("##0.0#", Locale.ENGLISH);
-        }
+        // Decide the unit system once, so the format and the decimal-places warning are built from
+        // the same number and always agree.
+        int coordinateDecimalPlaces = isUS() ? US_COORDINATE_DECIMAL_PLACES : METRIC_COORDINATE_DECIMAL_PLACES;
+        DecimalFormat coordinateFormat = createFormat(1, coordinateDecimalPlaces);
 
         numberField.setFormat(coordinateFormat);
         numberField.addActionListener(actionListener);
         // hardLimit is taken in meters and turned into a symmetric range by
         // getHardLimitValidationStrategy.
         numberField.setErrorValidationStrategy(getHardLimitValidationStrategy(Units.getMetersConverter(), hardLimit));
-        int coordinateDecimalPlaces;
-        if (isUS()) {
-            coordinateDecimalPlaces = 3;
-        } else {
-            coordinateDecimalPlaces = 2;
-        }
         numberField.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(coordinateDecimalPlaces));
         numberField.setName(name);
     }
 
     @Override
     public void bindRotation(NumberField numberField, ActionListener actionListener, String name) {
-        numberField.setFormat(ROTATION_FORMATTER);
+        // Each rotation field gets its own format; DecimalFormat is mutable and not thread-safe.
+        numberField.setFormat(createFormat(ROTATION_DECIMAL_PLACES, ROTATION_DECIMAL_PLACES));
         numberField.setErrorValidationStrategy(ValidationFactory.getNumberValidator());
-        numberField.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(ROTATION_FORMATTER_DECIMAL_PLACES));
+        numberField.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(ROTATION_DECIMAL_PLACES));
         numberField.addActionListener(actionListener);
         numberField.setName(name);
     }
@@ -109,7 +94,7 @@
     @Override
     public void bindPayload(NumberField numberField, ActionListener actionListener, String name) {
         // set error, warning and format strategies
-        DecimalFormat payloadFormat = DecimalFormatFactory.createHalfEvenDecimalFormatWithLocale("##0.00", Locale.ENGLISH);
+        DecimalFormat payloadFormat = createFormat(PAYLOAD_DECIMAL_PLACES, PAYLOAD_DECIMAL_PLACES);
         numberField.setFormat(payloadFormat);
         numberField.setErrorValidationStrategy(payloadValidationStrategyProvider.get());
         PayloadWarningValidationStrategy softPayloadStrategy = payloadWarningValidationStrategyProvider.get();
@@ -138,4 +123,18 @@
                 maximum);
         return ValidationFactory.getRangeValidator(minimum, maximum, errorMessage);
     }
+
+    /**
+     * Creates a new format that always shows minimumDecimalPlaces decimals and at most
+     * maximumDecimalPlaces, e.g. (1, 3) gives "##0.0##". The English locale keeps the decimal
+     * separator a dot whatever the default locale is. A new instance is returned on every call so
+     * no two fields share mutable format state.
+     */
+    private static DecimalFormat createFormat(int minimumDecimalPlaces, int maximumDecimalPlaces) {
+        StringBuilder pattern = new StringBuilder("##0.");
+        for (int i = 0; i < maximumDecimalPlaces; i++) {
+            pattern.append(i < minimumDecimalPlaces ? '0' : '#');
+        }
+        return DecimalFormatFactory.createHalfEvenDecimalFormatWithLocale(pattern.toString(), Locale.ENGLISH);
+    }
 }
